The first-level preview crashes while rendering if a source picture is set but the result image is unavailable, either because no path has been given yet or because its file cannot be decoded. In that state the user should see the original picture alone, with the usual margins and placement, instead of an exception. The blend should appear once the result can be decoded.

renderTo treats the two inputs of the blend very differently. A missing sourceImage is an expected state: the method closes its trace section and returns. A missing preview is treated as a programming error. When previewImage is null, the method evaluates imagePath!!, which throws if no path has been set. It then evaluates previewImage!!, which throws if decodeImage has returned null, probably because the file is absent, incomplete or damaged. Both throws happen after Tracer.beginSection(NODE_NAME) and before any matching endSection, so the trace section also stays open.

This state is easy to reach. The session's import callback calls setSourceImage and then releasePreviewImage, so after an import the node has a source and no decoded preview. The next render therefore depends entirely on the path being set and its file being readable. I want that render to show the original, because it is the one picture the node certainly has at that point. Returning early, as for a missing source, would avoid the crash but would draw nothing into writeFb, although a usable picture exists.

For the fallback I use the source as the second blend input too. If BlendFilter mixes linearly by the opacity, which I infer from how originalImageRatio is used and should still check, mixing a texture with itself gives the same texture at every ratio. The alternative is to skip the blend and pass the source straight to the position renderer. That needs a second drawing path, and it could differ in orientation if the blend pass flips its input. Keeping one path means the code that places the picture needs no special case. The intermediate texture takes its size from whichever texture is the second input, so the fallback is rendered at the source's own resolution.

Take a 1080×1920 source, a ratio of 0.5 and a null imagePath. The present lines throw at imagePath!!. With the new lines the decode is skipped, the intermediate texture is 1080×1920, and each pixel is half the source plus half the source, which is the source. A path whose file does not decode gets past the first assertion today and throws at the second; it will now give the same picture as the null path. With a decoded 720×1280 preview, both versions create a 720×1280 texture and blend the source with the preview at 0.5, so the normal case keeps its result.

previewImage stays null after a failed decode, so every later render tries again. I accept that cost because a file that is still being written then shows up without another call, whereas remembering the failure would need extra state and a rule for clearing it. A test should cover a null path, an undecodable file, and a file that becomes readable between two renders. The first two should draw the source without throwing, and the third should switch to the blend. It should also check that a missing source still draws nothing.

@@ -260,15 +260,17 @@
     }
 
     /**
-     * Draws nothing until a source texture is set. If the preview has not been decoded yet,
-     * imagePath must be non-null or the assertion throws.
+     * Draws nothing until a source texture is set. While there is no preview to blend, because
+     * imagePath is null or its file cannot be decoded, the source is drawn alone with the same
+     * margins and placement, and every render tries the decode again.
      */
     override fun renderTo(writeFb: RenderTarget) {
         Tracer.beginSection(NODE_NAME)
 
 
         // 1. 检查必要的输入源
-        if (sourceImage == null) {
+        val source = sourceImage
+        if (source == null) {
             // Ends the trace section on the early return so sections stay balanced.
             Tracer.endSection()
             return
@@ -277,18 +279,21 @@
         ensureHelpers()
 
         if (previewImage == null) {
-            previewImage = decodeImage(imagePath!!)
-        }
-
-        val previewImage = previewImage!!
-
-        // The blend is sized to the preview image, not to the target.
+            previewImage = imagePath?.let { decodeImage(it) }
+        }
+
+        // Without a preview the source is mixed with itself, which gives the plain source at any
+        // ratio and keeps a single drawing path.
+        val overlay = previewImage ?: source
+
+        // The blend is sized to the preview image, or to the source when there is no preview, and
+        // not to the target.
         val tp =
-            renderContext!!.createTexture(previewImage.width, previewImage.height)
+            renderContext!!.createTexture(overlay.width, overlay.height)
         renderContext!!.attachOutput(tp)
 
         blendFilter!!.setOpacity(originalImageRatio)
-        blendFilter!!.render(sourceImage!!.id(), previewImage.id())
+        blendFilter!!.render(source.id(), overlay.id())
         renderContext!!.unbindFramebuffer()
 
         // The drawing area runs from (marginLeft, marginTop) to (width minus marginRight, height
